The cases that exercise `getLambda.scan` all use backgrounds of four or eight bases and a single sequence. Real backgrounds run to millions of bases spread over many records, and scanning every window is where all the time goes. Nothing today would catch a change to that loop that slows down badly at that size, or that only miscounts once counts get large. I want cases that scan realistic amounts of background, both one long sequence and many short ones, and with one and two matrix positions. They should fail if scanning takes too long, and they must still check the exact threshold and lambda.

The current scan cases build a one-row matrix from `ROW` and hand `getLambda.scan` a single short background string. They check the bin walk closely: N is left out of the non-N count, the walk stops only once the count exceeds nt*P, and the top score lands in the last bin. But every input is tiny. At that size a scan that does quadratic work, that sets up per-sequence state expensively, or that rebuilds its score table per window passes just as easily as a linear one. The window loop is where a background genome spends all its time, so it is the path most likely to be tuned, and it has no guard.

I want each case to guard speed and correctness together. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so a generous ten-second bound per case catches blow-ups without making the suite flaky. The inputs come from repeating `ACGT`, because the existing comments already work out those bins. That way the expected threshold and lambda at scale follow from the small cases rather than from new arithmetic.

Take one position first. With `ACGT` repeated 250,000 times, nt is 1,000,000 and nt*P at P 0.25 is 250,000. C sits in bin 100 and its count of 250,000 reaches nt*P without exceeding it. G, in bin 95, brings the count to 500,000, so the walk stops there. The answer is edge(1, 95) with lambda 500,000 / 1,000,000 = 0.5, exactly what `leavesNOutOfTheNonNCount` gets from four bases. All the quantities are integers or exact binary fractions, so the exceed-versus-reach comparison cannot wobble at this scale.

Many short sequences are the second shape. A background made of 250,000 separate `ACGT` records has the same base counts, so with one position it must give the same edge(1, 95) and 0.5. What this case pins down is per-sequence overhead: any setup repeated for each record shows up here and not in the single-string case. Building the array with `Arrays.fill` needs a `java.util.Arrays` import.

Two positions exercise the sliding window itself. Along a repeated `ACGT` the windows are AC, CG, GT and TA, with one TA fewer than the rest. The existing file-based case already states that CG is bin 97 and AC bin 54. With nt*P again 250,000, CG reaches it and AC exceeds it, so the expected result is edge(2, 54) and lambda 0.5. That agrees with the file-based case, where two matches over nt 4 also give 0.5, which tells me lambda is the count over nt, not over the number of windows. GT and TA fall below AC, so they never enter the walk.

To reach two-row matrices and array backgrounds, the helper `scan(String, double)` becomes a thin wrapper over a new `scan(int positions, double p, String... backgrounds)`. That one builds the matrix as the `m` header followed by `ROW` repeated `positions` times and joined by newlines. For one position this gives exactly the string the helper passes today, `"m\n" + ROW`, so the existing scan cases behave as before. A separate overload is better than changing the old helper's signature, because the three existing cases read naturally with a single background string.

The repeat count goes in a `REPEATS` constant next to `ROW`, with a comment saying why it is that large. The expectations in the new comments, 1,000,000 and 250,000, follow from it. 250,000 keeps each background at about a million characters. That is cheap to build, yet large enough that anything worse than linear per window would take far longer than ten seconds. Whether the current implementation already meets these bounds still has to be checked by running the cases. It probably does if it walks each sequence once.

No existing assertion changes or loosens. The edge formula and the delta of 1e-12 are the same ones the other cases use. The new comments spell out which bin reaches nt*P and which exceeds it, the same way the earlier cases do, so a failure points straight at the miscount.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -13,6 +14,9 @@
 	// With this row T has the lowest log-odds and C the highest, so one position bins
 	// T at 0, A at 9, N (score 0) at 46, G at 95 and C at 100.
 	static final String ROW = "0.25 0.25 0.25 0.25";
+	// copies of ACGT in the large-background cases: big enough that a scan doing more than
+	// constant work per window runs into the timeouts below
+	static final int REPEATS = 250000;
 
 	static double logOdds(int base) {
 		return Math.log(0.25 / FREQ[base]);
@@ -57,7 +61,12 @@
 	}
 
 	double[] scan(String background, double p) {
-		return new getLambda().scan("m\n" + ROW, new String[] {background}, p, FREQ);
+		return scan(1, p, background);
+	}
+
+	// matrix of ROW repeated positions times, scanned over the given background sequences
+	double[] scan(int positions, double p, String... backgrounds) {
+		return new getLambda().scan("m\n" + (ROW + "\n").repeat(positions - 1) + ROW, backgrounds, p, FREQ);
 	}
 
 	@Test
@@ -77,4 +86,25 @@
 		// C scores the matrix's top; with P 0 the walk stops at bin 100, the top score itself
 		assertArrayEquals(new double[] {logOdds(1), 0.25}, scan("ACGT", 0), 1e-12);
 	}
+
+	@Test(timeout = 10000)
+	public void longBackgroundBinsLikeItsShortRepeat() {
+		// nt is 1,000,000 and nt*P 250,000: C (bin 100) reaches it, G (bin 95) exceeds it
+		assertArrayEquals(new double[] {edge(1, 95), 0.5}, scan("ACGT".repeat(REPEATS), 0.25), 1e-12);
+	}
+
+	@Test(timeout = 10000)
+	public void manyShortSequencesBinLikeOneLongOne() {
+		// same base counts as the long background, split over REPEATS separate sequences
+		String[] backgrounds = new String[REPEATS];
+		Arrays.fill(backgrounds, "ACGT");
+		assertArrayEquals(new double[] {edge(1, 95), 0.5}, scan(1, 0.25, backgrounds), 1e-12);
+	}
+
+	@Test(timeout = 10000)
+	public void longBackgroundWithTwoPositions() {
+		// windows run AC, CG, GT, TA along the repeat, with one TA fewer than the others;
+		// nt*P is 250,000: CG (bin 97) reaches it and AC (bin 54) exceeds it
+		assertArrayEquals(new double[] {edge(2, 54), 0.5}, scan(2, 0.25, "ACGT".repeat(REPEATS)), 1e-12);
+	}
 }
